Numbers can be appended to a mutable string only in their natural width, so scores, timers and counters that need a fixed number of digits have to be padded by building extra strings first. Appending an integer should optionally take a minimum digit count and fill the gap with leading zeros, placed after any minus sign. The existing one-argument append must behave exactly as it does today.

Today append(int) writes every one of the 11 scratch slots from right to left and lets start settle on the leftmost slot that is not '0'. It prepends a minus sign at start - 1 for negative values and copies 11 - start chars. Because the loop already fills every unused slot with 48, the leading zeros a padded number needs are already sitting in scratch. They are simply never copied. Callers that want "07" instead of "7" probably concatenate "0" in front themselves, and concat always builds a new fixed string. That is wasteful and awkward next to a mutable buffer that is meant to be refilled in place.

The cheapest correct fix is a second overload that takes the minimum digit count. After the digit loop it moves start left until at least minDigits digits are covered. The zeros are already in place, so nothing else in the formatting changes. The sign is still written one slot before start, so it lands in front of the padding. I keep append(int) as a one-line delegate passing 1. With minDigits 1 the new condition 11 - start < 1 can never hold, because start is at most 10. The old output therefore stays identical, including the single '0' for n = 0. I prefer this to a separate padding helper that writes zeros through setCharAt: that would duplicate the encoding arithmetic, and it would put zeros before the sign unless it handled the sign specially.

The bounds need care. scratch has 11 slots and a negative number needs one slot for the sign, so start must stay at 1 or more. I clamp minDigits to the range 1 to 10. Ten digits also covers Integer.MIN_VALUE, whose magnitude 2147483648 is kept positive by the long arithmetic. With minDigits 10 and a negative n, start becomes 1 and the sign goes into slot 0, which the loop also writes. Values below 1 behave like 1, so a zero or negative argument cannot make the call copy no chars or index past the buffer. A number already wider than minDigits is left untouched, because the adjustment only ever moves start to the left.

The copy and the length update stay as they are, going through copyChars with source encoding 1 into the string's own encoding. Padded digits are therefore widened to big-endian pairs in a 16-bit buffer just as ordinary digits are. The isMutable guard moves into the new overload, so a fixed string is still returned unchanged by both forms. Existing single-argument calls still resolve to append(int), and an int argument does not make the call ambiguous with the new two-argument form.

Some examples with their values: append(7) still gives "7", while append(7, 2) gives "07" because start moves from 10 to 9. append(-5, 3) gives "-005": start goes from 10 to 8 and the sign lands in slot 7. append(12345, 2) gives "12345" unchanged. A test should pin these cases, plus n = 0 with minDigits 1 and 3, Integer.MIN_VALUE with 10, and a minDigits of 0 behaving like 1.

@@ -108,6 +108,15 @@
     }
 
     public final SDKString append(final int n) {
+        return this.append(n, 1);
+    }
+
+    /**
+     * Appends n in decimal with at least minDigits digits, padding with leading zeros after any
+     * minus sign. minDigits is clamped to 1..10, since no int needs more than 10 digits and the
+     * scratch buffer must keep one slot for the sign.
+     */
+    public final SDKString append(final int n, int minDigits) {
         if (!this.isMutable()) {
             return this;
         }
@@ -131,6 +140,17 @@
             if (this.scratch[i] != 48) {
                 start = i;
             }
+        }
+        // Every unused slot already holds a '0', so padding only moves start left. With
+        // minDigits 1 start never moves, since it is at most 10.
+        if (minDigits < 1) {
+            minDigits = 1;
+        }
+        else if (minDigits > 10) {
+            minDigits = 10;
+        }
+        if (11 - start < minDigits) {
+            start = 11 - minDigits;
         }
         if (n < 0) {
             --start;
